Whenever the requested size changes, even by a fraction of a pixel, the renderer throws its cache texture back to the pool and obtains a new one. It does this even when the new texture would be exactly the same size as the old one. The check meant to decide whether the existing cache still fits compares the texture's width against the expected pixel area, so it almost never matches. The cache should be kept when its pixel size already equals the size the new dimensions call for. It should be replaced only when the size really differs.

When `cacheDirty` is set, `render` works out the texture size it needs from `width` and `height`. It takes the area through `capToUhd` into `expectedArea`, derives `acquireH` and `acquireW` from that area and the aspect ratio, and clamps the longer side to the GPU limit. If no cache texture exists yet, it obtains one at `Math.round(acquireW)` by `Math.round(acquireH)`. If one exists, it decides whether to keep it by testing `capToUhd(renderCache.getWidth()) != expectedArea || Math.abs(renderCache.getAspect() - ratio) > 0.01`.

The first half of that test compares a single side length with an area. A texture's width equals its pixel area only when its height is one pixel, so for any real texture the test is true. The existing cache is recycled and a new texture obtained every time the cache becomes dirty. The final `else { cacheDirty = false; }` branch, meant for "the texture already fits", is in practice unreachable. The intent is sound, but the quantity compared is the wrong one.

Take `setSize(2000, 1000)` on a renderer that already holds a 2000x1000 cache, after an earlier `setSize` to some other value and back. The ratio is 2, the area is 2000000 (which `capToUhd` probably leaves alone), and `acquireH` is 1000 and `acquireW` is 2000. Today `capToUhd(2000)` is compared with 2000000, the test fails, and the matching texture is recycled and re-obtained. A smaller case is `setSize(2000.4f, 1000)` from 2000x1000. The ratio becomes about 2.0004 and `acquireH` truncates to 999, so `acquireW` truncates to 1998. The required size has changed here, so replacing the texture is correct. With the fix, the first case keeps the current texture and only clears `cacheDirty`. The content is still redrawn, because `setSize` has already cleared `renderCacheValid`.

I also rule out comparing the texture's area with `expectedArea`. After the clamp to the GPU limit, `acquireW * acquireH` is smaller than `expectedArea`, so a texture sized exactly as requested would still look wrong. Truncation of `acquireH` and `acquireW` to whole pixels has the same effect, so that comparison would keep the churn for large or odd sizes. The only reliable reference is the size actually passed to `obtain`. So I compute `acquireWidth` and `acquireHeight` once, right after the clamp, and use them for both `obtain` calls and for the comparison. The first-time path and the replacement path then cannot disagree about the target size. Since `acquireW` and `acquireH` are already whole numbers stored as floats, rounding them is exact.

For the texture's own size I use `width()` and `height()`. A few lines further down, the same cache, viewed as the `VideoFrame target`, reports its size through these to size the pooled intermediates for the effect chain. So these are the dimensions the rest of the method already trusts. Once both sides are compared exactly, the aspect tolerance adds nothing: two textures with equal width and height have equal aspect. I drop it rather than keep a second criterion that could disagree with the first.

The rejection branches run before any of this and still compare the float `acquireW` and `acquireH` against `maxGLTextureSize` and zero, so they behave as before. The log texts, the debug tags "000" and "222", and the failure handling after a null `obtain` stay as they are. If the pool probably returns textures of exactly the requested size, a reused cache is now always the size a fresh one would have. If it ever returned a different size, the comparison would simply reallocate on each dirty pass, which is no worse than today.

The comment in `setSize` promises a resize on every change. I reword them to say the size is rechecked and the texture replaced only when the required pixel size differs, while the content is always refilled. Callers that reset `renderCacheValid` directly still only cause a redraw into the existing texture, because `cacheDirty` stays false on that path.

A test should use a stub pool that counts `obtain` and `recycle`. It should call `setSize(2000, 1000)`, render, then set another size and return to 2000x1000, and assert the second return causes no new `obtain` at all. A second case is `setSize(2000.4f, 1000)` after 2000x1000: it should recycle once and obtain a 1998x999 texture. A genuine change, such as to 1000x1000, must still recycle once and obtain a 1000x1000 texture.

@@ -61,7 +61,8 @@
     public float width;
     public float height;
     /**
-     * Means the cache texture's size must be rechecked against width and height before use.
+     * Means the cache texture's pixel size must be rechecked against the size derived from width
+     * and height before use; a texture that already has exactly that size is kept.
      */
     public boolean cacheDirty = true;
     /**
@@ -125,6 +126,10 @@
                         acquireH = maxGLTextureSize;
                         acquireW = (int) (acquireH * ratio);
                     }
+                    // The pixel size the cache texture must have; an existing texture is reused
+                    // only when it already matches this size exactly.
+                    final int acquireWidth = Math.round(acquireW);
+                    final int acquireHeight = Math.round(acquireH);
 
                     // After clamping this catches sizes still too large, while the next branch
                     // rejects zero or negative sizes, such as a NaN ratio cast to 0.
@@ -137,20 +142,22 @@
                         Log.e(logTag, "checkAndInitRenderCache: w->" + acquireW + " h->" + acquireH);
                         usable = false;
                     } else if (renderCache == null) {
-                        renderCache = ((TexFboPool) targetFactory).obtain(1, Math.round(acquireW),
-                                Math.round(acquireH), null + " checkAndInitRenderCache 000");
+                        renderCache = ((TexFboPool) targetFactory).obtain(1, acquireWidth,
+                                acquireHeight, null + " checkAndInitRenderCache 000");
                         if (renderCache == null) {
                             Log.e(logTag, "checkAndInitRenderCache: create renderCache failed.");
                             usable = false;
                         } else {
                             cacheDirty = false;
                         }
-                    } else if (com.google.android.play.core.assetpacks.StatFlags.capToUhd(renderCache.getWidth()) != expectedArea
-                            || Math.abs(renderCache.getAspect() - ratio) > 0.01) {
+                    } else if (renderCache.width() != acquireWidth || renderCache.height() != acquireHeight) {
+                        // Compare against the exact size that would be obtained, not the uncapped
+                        // area: clamping and truncation make the obtained area smaller, and a
+                        // width is never comparable to an area.
                         ((TexFboPool) targetFactory).recycle(renderCache);
                         renderCache = null;
-                        renderCache = ((TexFboPool) targetFactory).obtain(1, Math.round(acquireW),
-                                Math.round(acquireH), null + " checkAndInitRenderCache 222");
+                        renderCache = ((TexFboPool) targetFactory).obtain(1, acquireWidth,
+                                acquireHeight, null + " checkAndInitRenderCache 222");
                         if (renderCache == null) {
                             Log.e(logTag, "checkAndInitRenderCache: create renderCache failed 2.");
                             usable = false;
@@ -158,6 +165,8 @@
                             cacheDirty = false;
                         }
                     } else {
+                        // The existing texture already has the required pixel size, so it is kept
+                        // and only its content is redrawn below.
                         cacheDirty = false;
                     }
 
@@ -383,7 +392,8 @@
 
     public final void setSize(float width, float height) {
         // Each dimension that differs by at least 1e-6 marks the cache dirty and invalid, so the
-        // next render resizes and refills it.
+        // next render rechecks its pixel size, replaces the texture only if that size changed,
+        // and refills it.
         if (!(Math.abs(this.width - width) < 1e-06f)) {
             this.width = width;
             cacheDirty = true;
